The whiteboard can only be opened blank. A caller who wants the user to annotate an existing picture has no way to hand it one: the two `start` methods take only a request code. Today the only route is to write a subclass that loads the picture itself in its own `onCreate`.

Callers should be able to pass an image path when starting the whiteboard. The picture at that path should appear on the board, scaled to fit, as soon as the screen opens. Starting without a path, or with a path to a missing file, should still give the plain blank board. Existing callers must not change.

Both `start` methods build an intent that names `WhiteBoardActivity` and carries no extras. `onCreate` sets the content view, enables the home arrow, clears the title and calls `initViews`. `initViews` sets up the pen, the board colour and the listener, then refreshes the toolbar once. Nothing at this point reads the launching intent, so every launch gives an empty board.

The class already has the loading logic a caller would want. `loadBitmapFromPath` does nothing for an empty path or a missing file. Otherwise it decodes the file and draws it with `CENTER_INSIDE`. It returns true whenever the file exists. The note and wrong-question screens use this through `loadWhiteboard` and `loadWhiteBoard` in their own `onCreate` after calling super. So loading right after `initViews` inside `onCreate` is a pattern the program already relies on. What is missing is a way for a plain caller to reach this without writing a subclass.

I add a public string constant for an intent extra that holds the image path. I also add two `start` overloads, for an `Activity` and for a `Fragment`. Each takes the path as a third argument and puts it on the intent. The two-argument versions stay exactly as they are, so existing call sites compile and behave as before.

In `onCreate`, after `initViews`, I read the extra. If it is non-null, I pass it to `loadBitmapFromPath`. The extra is public so that someone building an intent by hand can use it too.

I considered routing the path through `notifyPathSelected`, since it also ends in `loadBitmapFromPath`. But its only extra work is clearing a non-empty board, and at creation the board is always empty. It also does not refresh the toolbar after the load, which is the step I do want.

When the load reports success, I call `updateToolbarState` so undo, redo and clear reflect the new board. Whether `drawImage` counts as an undoable step, and whether it fires `onAsyncChange` on its own, still has to be checked. The explicit refresh is harmless either way.

That refresh also runs the `refreshMenu` and `onBoardChanged` hooks a second time. In the base class those hooks are empty. The subclasses have their own `start` methods that do not set this extra, so on their launches the new branch is skipped and nothing changes for them.

The edge cases follow from `loadBitmapFromPath`:
- No extra at all: `getStringExtra` returns null and nothing happens.
- An empty string: the null check lets it through, but `loadBitmapFromPath` rejects it and the board stays blank without a refresh.
- A path to a missing file: this also returns false and leaves the blank board.
- A file that exists but does not decode: `loadBitmapFromPath` returns true, draws nothing, and triggers a refresh that finds the board as it was.

I do not add a toast for a failed load. No message for that case exists among the strings this class uses, and a blank board is a reasonable fallback.

Two examples show the effect.
- `start(activity, 7, path)` with a path to an existing PNG: today this overload does not exist, so the call does not compile. After the change, the board opens with the PNG scaled inside it and the toolbar is refreshed.
- `start(activity, 7)`: the intent carries no extra, so the screen behaves exactly as it does now.

Saving is untouched. It still writes whatever the board holds to a new timestamped file in the external cache and returns that URI, so the caller's original file is never overwritten. The exit prompt still depends on `canUndo`. If a loaded image is probably not an undo step, leaving right after opening will not ask to save. That matches the present meaning of "has drawing".

A test should cover four launches:
- An intent with a valid image path: the board is not empty afterwards.
- An intent with no extra: the board stays empty.
- A path to a missing file: the screen opens blank without crashing.
- The `Fragment` overload: it carries the path through `fragment.getActivity()` the same way.

I also update the header comment so it says the screen can optionally be started with the path of an image drawn onto the board.

@@ -1,6 +1,7 @@
 /*
  * Hosts a whiteboard under an app toolbar, with a toolbar fragment for pen, eraser, shapes, text,
- * undo, redo and clear plus a save menu item, and is started for a result. The toolbar fragment
+ * undo, redo and clear plus a save menu item, and is started for a result, optionally with the path
+ * of an image that is drawn onto the board when it opens. The toolbar fragment
  * calls back through ToolBarListener; each handler switches DrawView's tool or edits the board.
  * DrawView's own callbacks refresh undo, redo and clear through updateToolbarState. Every refresh
  * first runs the refreshMenu and onBoardChanged hooks, so subclasses see each change. Leaving a
@@ -53,6 +54,11 @@
 public class WhiteBoardActivity extends ToolbarActivity implements
         WBToolBarFragment.ToolBarListener {
 
+    /**
+     * Intent extra holding the path of an image drawn onto the board when the activity opens.
+     */
+    public static final String EXTRA_IMAGE_PATH = "whiteboard_image_path";
+
     private WBToolBarFragment toolBarFragment;
     private DrawView drawView;
 
@@ -137,6 +143,37 @@
         if (null != fragment) {
             Intent intent = new Intent(fragment.getActivity(),
                     WhiteBoardActivity.class);
+            fragment.startActivityForResult(intent, requestCodePic);
+        }
+    }
+
+    /**
+     * 启动WhiteBoardActivity并在白板上预先绘制一张图片
+     *
+     * @param context        Context
+     * @param requestCodePic 请求码
+     * @param imagePath      初始图片路径，为空或文件不存在时打开空白白板
+     */
+    public static void start(Activity context, int requestCodePic, String imagePath) {
+        if (null != context) {
+            Intent intent = new Intent(context, WhiteBoardActivity.class);
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+            context.startActivityForResult(intent, requestCodePic);
+        }
+    }
+
+    /**
+     * 启动WhiteBoardActivity并在白板上预先绘制一张图片
+     *
+     * @param fragment       Fragment
+     * @param requestCodePic 请求码
+     * @param imagePath      初始图片路径，为空或文件不存在时打开空白白板
+     */
+    public static void start(Fragment fragment, int requestCodePic, String imagePath) {
+        if (null != fragment) {
+            Intent intent = new Intent(fragment.getActivity(),
+                    WhiteBoardActivity.class);
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
             fragment.startActivityForResult(intent, requestCodePic);
         }
     }
@@ -438,6 +475,12 @@
         enableHomeAsUp();
         setTitle("");
         initViews();
+        // An image path passed by the caller is drawn onto the board right away; a missing path or
+        // file leaves the blank board, and a successful load refreshes the toolbar.
+        String initialImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (null != initialImagePath && loadBitmapFromPath(initialImagePath)) {
+            updateToolbarState();
+        }
     }
 
     @Override
